The activity summary report's transfer object does not keep its lists consistent. Its fields start as empty read-only lists so readers never see null, but any setter that is handed null brings null back, and the welcome page would then pass null to the view. Setters also keep the caller's own list, so later changes to that list alter a finished report. Whether a getter's list can be changed depends on whether a setter ran. The report should always hand out a non-null, read-only snapshot of what was set, with null treated as "no rows".

This object carries five lists between the report command and the welcome action: daily application summaries, daily summaries across qmanagers, daily and hourly summaries for one qmanager, and per-qmanager activity rows. Every field starts as Collections.emptyList(), and the field comment says this is so that getters return an empty list instead of null. The setters then store whatever reference they receive, and their comment says plainly that passing null makes the getter return null.

That leaves three problems with the same root. First, the non-null promise of the defaults is easily broken. The command fills the object by calling setDailyQmanagersSummary, setDailyApplicationsSummary and setActivitySummary with lists it has built. If any of those is ever null, for instance when a statistics query finds nothing, the welcome action exposes null as "activitySummary" to the request and probably iterates the other two lists, so the view or action code has to cope with null where the defaults said it never would.

Second, the stored list is the caller's own object. If the command, or anything else, reuses or clears a list after handing it over, the report's content changes with it. Take a caller that sets an ArrayList with three activity rows and then clears it to build the next section. Today getActivitySummary() returns that same list, now of size 0. The report should still show the three rows it was given.

Third, mutability depends on history. Before any setter runs, adding to a getter's result throws UnsupportedOperationException, as the field comment warns. After a setter runs with an ArrayList, the same call succeeds and silently changes the report. Code that happens to work in one path fails in the other.

I want the setters to take a read-only snapshot: null or an empty list becomes Collections.emptyList(), and anything else becomes Collections.unmodifiableList over a new ArrayList copy. A small private static generic helper does this, so all five setters behave the same and none repeats the logic. I considered switching the defaults to mutable ArrayLists instead, which would also make mutability consistent. It would invite readers to modify report data in place, though, and it fixes neither the null case nor the aliasing. Wrapping the caller's list without copying would stop writes through the getter, but it would still reflect later changes the caller makes, so the copy is the point. Keeping the defaults as they are means a freshly built object, as the welcome action creates, behaves exactly as before.

The two raw-typed lists need care. The helper is generic over the element type, so passing a raw List compiles with an unchecked warning and the result goes back into the raw field unchanged. I leave the raw types themselves alone. Giving them a type parameter would change the getter signatures, and code elsewhere that assigns those getters to a typed list would stop compiling. The getter signatures and the names of all ten accessors stay the same, so the welcome action and the command compile as they do now.

The visible changes for callers are these. After setX(null), getX() now returns an empty list rather than null. After setX(list), getX() returns an equal but distinct read-only list, so adding to it throws UnsupportedOperationException, just as it already does for the defaults. Nothing seems to modify these lists after reading them; the welcome action only reads and exposes them. That is probably true of the other readers as well, and it still has to be checked before relying on it. Both comments, the one on the fields and the one on the setters, describe the old behaviour and need rewriting to match. The copy costs one ArrayList per setter call, which is small next to the queries that produce these lists.

To run the examples through the new lines: setActivitySummary(null) followed by getActivitySummary() currently yields null, and under the change yields an empty list of size 0. Setting an ArrayList of three beans and then clearing the original currently leaves the getter at size 0, and under the change it keeps size 3 with the same beans in the same order.

A test should pin down four things for each of the five properties. A null set gives a non-null empty list. The getter's list keeps its elements and order after the source list is cleared. Adding to the getter's list throws UnsupportedOperationException. A new object still returns empty lists from every getter. One case should use the raw-typed hourly and daily qmanager lists, to show that a mixed-element raw list is copied unchanged.

@@ -9,15 +9,16 @@
 import com.valrino.qflex.statistics.data.ApplicationsStatsSummaryBean;
 import com.valrino.qflex.statistics.data.QmanagersThroughputSummaryBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ActivitySummaryReportTO extends AbstractTransferObject {
 
     /**
-     * Every list starts as Collections.emptyList(), so getters return an empty list instead of
-     * null until a setter replaces it; that empty list is immutable, so adding to it throws
-     * UnsupportedOperationException.
+     * Every list starts as Collections.emptyList() and the setters never store null, so getters
+     * always return a list, never null. Every list a getter returns is read-only, whether or not
+     * a setter ran, so adding to it throws UnsupportedOperationException.
      */
     private List<ApplicationsStatsSummaryBean> dailyApplicationsSummary = Collections.emptyList();
     private List<QmanagersThroughputSummaryBean> dailyQmanagersSummary = Collections.emptyList();
@@ -50,25 +51,37 @@
     }
 
     /**
-     * Setters store the given list as is; passing null makes the matching getter return null.
+     * Setters keep a read-only copy of the given list, so later changes the caller makes to its
+     * own list do not reach this report. Passing null, or an empty list, makes the matching getter
+     * return an empty list, never null.
      */
     public void setDailyApplicationsSummary(List<ApplicationsStatsSummaryBean> dailyApplicationsSummary) {
-        this.dailyApplicationsSummary = dailyApplicationsSummary;
+        this.dailyApplicationsSummary = readOnlyCopy(dailyApplicationsSummary);
     }
 
     public void setDailyQmanagersSummary(List<QmanagersThroughputSummaryBean> dailyQmanagersSummary) {
-        this.dailyQmanagersSummary = dailyQmanagersSummary;
+        this.dailyQmanagersSummary = readOnlyCopy(dailyQmanagersSummary);
     }
 
     public void setDailyQmanagerSummary(List dailyQmanagerSummary) {
-        this.dailyQmanagerSummary = dailyQmanagerSummary;
+        this.dailyQmanagerSummary = readOnlyCopy(dailyQmanagerSummary);
     }
 
     public void setHourlyQmanagerSummary(List hourlyQmanagerSummary) {
-        this.hourlyQmanagerSummary = hourlyQmanagerSummary;
+        this.hourlyQmanagerSummary = readOnlyCopy(hourlyQmanagerSummary);
     }
 
     public void setActivitySummary(List<ActivitySummaryBean> activitySummary) {
-        this.activitySummary = activitySummary;
+        this.activitySummary = readOnlyCopy(activitySummary);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or an empty list when it is null or empty.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 }
